The inspection type item list can only be worked with the mouse or by tabbing out of the table to the button row. Someone entering a long list of items has to leave the table for every add, edit and delete. While the table has the focus, Insert should add an item, Enter should edit the selected one and Delete should remove the selected rows, just as the buttons do and only while the matching button is enabled. Each button's tooltip should name its key. Enter then no longer moves the table selection when editing is possible.

The pane offers its three operations only through buttons. The delete listener calls `removeSelectedElements()` on the table's data box directly from its `actionPerformed`, and adding and editing likewise start from the buttons and open an item edit pane. Nothing in the setup connects a key on the table to any of this, so a user who has moved to a row with the arrow keys must tab to the button row or take the mouse, then go back for the next row.

The keys should lead to exactly the code the buttons run. Add and edit already have methods of their own, `addIrReportItem` and `editIrReportItem`, but deletion lives inside the anonymous listener. I move that one statement into `deleteSelectedItems` and let the listener call it, so button and key cannot drift apart. The comment about there being no check and no confirmation goes with it, because it is still true: the rows leave the data box at once, and `vo` only learns of it in `beforeLeave`.

The obvious Swing way would be key bindings on the pane for when it is an ancestor of the focused component. That works for Insert and Delete but not for Enter. The table is probably a `JTable` underneath, and a `JTable` has its own Enter binding that moves the selection to the next row; it would take the key before the pane saw it. A key listener on the table runs ahead of the bindings, treats all three keys alike and needs only what every AWT component has.

The listener only hears keys while the table itself owns the focus, which is the scope I want. Enter on a focused button, or anywhere else in the surrounding steps, keeps its present effect. If a cell editor ever held the focus inside the table, Delete would go to that editor and not wipe a row.

Each key checks the matching button with `isEnabled()` before it acts. The table is given the edit and delete buttons through `setUpdateButton` and `setDeleteButton`, so it probably switches them with the selection, and the keys then follow the same rule without a second copy of it here. When the button is disabled the event is left alone, so Enter falls through to whatever the table does with it today. When the button is enabled the event is consumed before the operation starts, since opening the edit pane may block until it closes and the selection must not move afterwards.

Modifiers matter because Shift+Delete and Ctrl+Insert are the older cut and copy keys, and tables commonly bind them. The listener returns at once when `getModifiersEx()` is not zero. Take one selected row and an enabled delete button: plain Delete does nothing in this pane today, and afterwards it removes that row just as the button does. Shift+Delete on the same row has a non-zero modifier value, so it passes through untouched both before and after.

Enter is the one key whose present behaviour changes. With the second of five rows selected, Enter today is probably handled by the table and moves the selection to the third row. Under the new code, with the edit button enabled, the second row stays selected and the update pane opens for it. I think that is the right trade, as the arrow keys still move the selection, but users will notice it.

Keys nobody can discover are of little use, so the buttons should announce them. `showKeyInToolTip` keeps any tooltip a button already has and puts the key name after it in brackets; a button without one gets only the key name. A tooltip of "Delete" becomes "Delete (Delete)" where the platform names the key that way, which is a little clumsy but clear. The name comes from `KeyEvent.getKeyText`, which avoids new resource entries and follows the platform's own wording.

Nothing changes for callers. `InspectionTypeActionManager` builds the pane with the type's value object and adds it to its steps, and the item edit pane reaches back through `getTable()`; the constructor signature stays as it is and all the new methods are private. The setup call goes just before `ClientUtil.setupWindow(this)`, when both buttons have been handed to the table, so the tooltip text builds on whatever the buttons carry by then.

A test should dispatch key events to the table and pin down a few things: Delete with a selected row empties it from the data box, the same key with the delete button disabled leaves the rows alone and the event unconsumed, and Shift+Delete does not remove anything. For Enter it should check that the event is consumed when the edit button is enabled. The tooltip helper deserves one case with an existing text and one without. Whether the edit pane is modal still has to be checked, since a held Insert key could otherwise open several panes.

@@ -2,7 +2,8 @@
  * Lists the items of one inspection type in a table and, as an UpdateStep, writes all table rows
  * back into the InspectionTypeVO when the step is left. Add opens an InspectionTypeItemEditPane
  * that carries the type name and the table's next item number. Edit opens the same pane with the
- * false flag. Delete removes the selected rows from the table's data box at once.
+ * false flag. Delete removes the selected rows from the table's data box at once. While the table
+ * has the focus, the Insert, Enter and Delete keys do the same as the three buttons.
  */
 package bb.gui.quality.ir;
 
@@ -19,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,9 +51,7 @@
     });
     btnDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Deletes straight from the data box with no check and no confirmation; the change reaches
-        // vo only in beforeLeave.
-        table.getDataBox().removeSelectedElements();
+        deleteSelectedItems();
       }
     });
     btnEdit.addActionListener(new ActionListener() {
@@ -65,6 +67,7 @@
     }
     table.setUpdateButton(btnEdit);
     table.setDeleteButton(btnDelete);
+    installTableKeys();
     ClientUtil.setupWindow(this);
   }
 
@@ -87,6 +90,56 @@
         "",
         "");
     ui.setVisible(true);
+  }
+
+  private void deleteSelectedItems() {
+    // Deletes straight from the data box with no check and no confirmation; the change reaches
+    // vo only in beforeLeave.
+    table.getDataBox().removeSelectedElements();
+  }
+
+  private void installTableKeys() {
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations such as Shift+Delete or Ctrl+Insert keep their usual meaning.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        // A key acts only while its button is enabled. The event is consumed first, so that the
+        // table does not also move the selection on Enter.
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_INSERT:
+            if (bntAdd.isEnabled()) {
+              e.consume();
+              addIrReportItem();
+            }
+            break;
+          case KeyEvent.VK_ENTER:
+            if (btnEdit.isEnabled()) {
+              e.consume();
+              editIrReportItem();
+            }
+            break;
+          case KeyEvent.VK_DELETE:
+            if (btnDelete.isEnabled()) {
+              e.consume();
+              deleteSelectedItems();
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    showKeyInToolTip(bntAdd, KeyEvent.VK_INSERT);
+    showKeyInToolTip(btnEdit, KeyEvent.VK_ENTER);
+    showKeyInToolTip(btnDelete, KeyEvent.VK_DELETE);
+  }
+
+  private void showKeyInToolTip(JComponent button, int keyCode) {
+    String key = KeyEvent.getKeyText(keyCode);
+    String tip = button.getToolTipText();
+    button.setToolTipText(tip == null ? key : tip + " (" + key + ")");
   }
 
   public void afterActive() {
